The startup check for duplicate lookup tables ignores every table that has no applicable entity type. Such a table can cover the same distinguishing field as another table, for the same kind of lookup, and nobody is told, even though the deprecated setup is exactly what the check exists to point out. Please have it take those tables into account through their root entity type, whatever order the tables are loaded in. The warning should make clear which tables were matched by root entity. Warnings that involve only tables with an applicable entity type must read as they do today.

The check sorts lookup tables into groups and logs one deprecation warning for each group with more than one member. The comment on groupLookupTablesByType says plainly that tables with no applicable entity type are left out of every group and so are never warned about. That is the gap: two tables for one field overlap just as much when one of them is tied to its entity only through the root type.

The code that builds the warning already half expects these tables. It asks the first table of the group for its applicable entity type and, if that is null, falls back to getRootEntityType. Since no such table ever reaches a group, that fallback can never run today. I read this as a sign that the root type is the right stand-in for the owner, and I want to make the fallback reachable.

The smallest change would be to use the root type as the owner type in the existing loop and let getMatchingGroup do the rest. I don't want that, because its owner test runs one way only: a member's applicable type must be assignable from the newcomer's owner type. A root type is normally the widest type around, so a root table that arrives after a subtype table would fail the test and start its own group. Whether we warn would then hang on load order, for precisely the tables this is about.

That shortcut would also fail for root tables that come first. If a root table came first, it would become the first member of a group that no later table could join, because getMatchingGroup skips members whose applicable type is null. I would rather keep today's groups exactly as they form and treat root tables as additions to them.

So I go for two passes. The first pass groups tables with an applicable entity type as before and sets the others aside. The second pass takes each set-aside table and adds it to every group in which it overlaps some member. If it fits none, it starts a group of its own, which later root tables can join. Because root tables are always appended, a group that began with a typed table still has that table first, so the entity named in the message does not move.

For the overlap test in the second pass I accept assignability in either direction between the root type and the member's owner type, where the owner type is the applicable type or, failing that, the root. The lookup types must be related in either direction too, which is the condition getMatchingGroup already applies. Rather than write the two-way expression three times, I put it in a small helper and let getMatchingGroup use it for its intrinsic type comparison. The one-way owner test there stays as it is, since changing it would alter warnings among typed tables, which nobody asked for.

Take a table driver_status with applicable type Driver, a subtype of Contact, and a table contact_status with no applicable type and root type Contact, both for a field called Status and with the same lookup type. Today the second is dropped, the only group holds driver_status alone, and nothing is logged. With the new code contact_status joins that group, and the warning reads "Multiple lookup tables (driver_status, contact_status [root entity Contact]) are defined for Status on Driver. This usage is deprecated." The result is the same if contact_status is loaded first, because it waits for the second pass either way.

The second example is two tables, both without an applicable type and both rooted at Contact, with related lookup types. Today neither is grouped and there is silence. In the new flow the first finds no group and starts one, the second joins it, and the message says "on Contact", taken from the root type through the fallback that was unreachable until now. If their lookup types are unrelated, each keeps its own group and still nothing is logged.

The bracketed remark in the list of codes matters because the message names a single entity. Someone who reads that contact_status is defined on Driver and then opens that table would find no mention of Driver. Stating the root entity beside the code explains why it is there. Tables with an applicable type get no remark, so a warning made up only of those keeps its text.

One table can now appear in more than one warning. A root table on Contact that overlaps one group for Driver and another for a sibling subtype is reported with both. I think that is right, since they are separate overlaps on separate entities, and stopping at the first match would hide the rest. It does mean a configuration may log more than before, and a warning that already exists can gain codes at the end of its list. PCInitTab calls verifyPCLookupTables with no arguments, and that call keeps working unchanged; the only outcome is still log output.

A table might conceivably have neither type. There is nothing to compare it by, so I leave it out as today, which also means the owner type is never null by the time the second pass or the message uses it. The second pass does rely on each root table having a lookup intrinsic type. The first pass already relies on that when it compares typed tables, so it probably holds for all of them, but it is worth checking against the real table definitions.

The comments need to follow. The file header describes the grouping and should mention the second step, and the comment on groupLookupTablesByType would become false in its first sentence. I also want it to say why root tables wait, because otherwise someone will be tempted to fold the two loops together.

A test should pin down a typed table and a root table on the same field in both load orders, expecting the same warning with the subtype as the entity. It should also cover two root tables together, a root table that overlaps two sibling groups and shows up in both warnings, and a root table with an unrelated lookup type that produces none. Finally, a set with only typed tables should give the same message text as now, and a table with neither type should be passed over quietly.

@@ -2,8 +2,9 @@
  * Logs a deprecation warning wherever several lookup tables cover the same distinguishing field
  * for related lookup and owner types. Tables are first grouped by the property info of their
  * distinguishing field, and each such group is then split by type compatibility. Any resulting
- * group with more than one table produces one warning naming its codes. Only warnings are logged;
- * nothing is thrown or changed.
+ * group with more than one table produces one warning naming its codes. Tables without an
+ * applicable entity type are matched by their root entity type once the other tables are grouped,
+ * and may be named in several warnings. Only warnings are logged; nothing is thrown or changed.
  */
 package com.elnovio.pc.system.lookuptables;
 
@@ -39,6 +40,10 @@
           for (int i=0; i<group.size(); i++) {
             if (i>0) tableCodes.append(", ");
             tableCodes.append(group.get(i).getCode());
+            if (group.get(i).getApplicableEntityType() == null) {
+              String rootEntity = getOwnerType(group.get(i)).getTypeInfo().getName();
+              tableCodes.append(" [root entity ").append(rootEntity).append("]");
+            }
           }
           // Only a field name ending in Code is trimmed, but replace then removes every occurrence
           // of Code, so MarriedCode becomes Married.
@@ -46,10 +51,7 @@
           if (distinguishingField.endsWith("Code")) {
             distinguishingField = distinguishingField.replace("Code", "");
           }
-          IType applicableType = group.get(0).getApplicableEntityType();
-          if (applicableType == null) {
-            applicableType = group.get(0).getRootEntityType();
-          }
+          IType applicableType = getOwnerType(group.get(0));
           String applicableEntity = applicableType.getTypeInfo().getName();
           String message = "Multiple lookup tables (" + tableCodes + ") are defined for " + distinguishingField + " on " + applicableEntity + ". This usage is deprecated.";
           PLLoggerCategory.SERVER_RUNLEVEL.warn(message);
@@ -59,12 +61,15 @@
   }
 
   /**
-   * Tables with no applicable entity type are left out of every group and so are never warned
-   * about. Each remaining table joins the first group that getMatchingGroup accepts or starts a
-   * new one, so the grouping depends on the order of the input.
+   * Each table with an applicable entity type joins the first group that getMatchingGroup accepts
+   * or starts a new one, so the grouping of these tables depends on the order of the input.
+   * Tables that only have a root entity type wait until those groups are complete. That way they
+   * are matched whatever their position in the input, and never become the first table of a group
+   * that holds a table with an applicable entity type. Tables with neither type are left out.
    */
   private static List<List<LookupTable>> groupLookupTablesByType(Collection<LookupTable> lookupTables) {
     List<List<LookupTable>> groupList = new ArrayList<List<LookupTable>>();
+    List<LookupTable> rootEntityTables = new ArrayList<LookupTable>();
 
     for (LookupTable lookupTable : lookupTables) {
       IEntityType intrinsicType = lookupTable.getLookupIntrinsicType();
@@ -79,9 +84,61 @@
           group.add(lookupTable);
           groupList.add(group);
         }
+      } else if (lookupTable.getRootEntityType() != null) {
+        rootEntityTables.add(lookupTable);
       }
     }
+
+    for (LookupTable rootEntityTable : rootEntityTables) {
+      addRootEntityTable(groupList, rootEntityTable);
+    }
     return groupList;
+  }
+
+  /**
+   * Adds the table to every group it overlaps with, or starts a new group if there is none.
+   */
+  private static void addRootEntityTable(List<List<LookupTable>> groupList, LookupTable rootEntityTable) {
+    boolean added = false;
+    for (List<LookupTable> group : groupList) {
+      if (overlapsGroup(group, rootEntityTable)) {
+        group.add(rootEntityTable);
+        added = true;
+      }
+    }
+    if (!added) {
+      List<LookupTable> group = new ArrayList<LookupTable>();
+      group.add(rootEntityTable);
+      groupList.add(group);
+    }
+  }
+
+  /**
+   * Unlike getMatchingGroup, the owner check works in both directions here.
+   */
+  private static boolean overlapsGroup(List<LookupTable> group, LookupTable rootEntityTable) {
+    for (LookupTable lookupTable : group) {
+      if (areRelated(getOwnerType(lookupTable), getOwnerType(rootEntityTable))
+          && areRelated(lookupTable.getLookupIntrinsicType(), rootEntityTable.getLookupIntrinsicType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The applicable entity type of the table, or its root entity type if it has none.
+   */
+  private static IType getOwnerType(LookupTable lookupTable) {
+    IType ownerType = lookupTable.getApplicableEntityType();
+    if (ownerType == null) {
+      ownerType = lookupTable.getRootEntityType();
+    }
+    return ownerType;
+  }
+
+  private static boolean areRelated(IType first, IType second) {
+    return first.isAssignableFrom(second) || second.isAssignableFrom(first);
   }
   
   /**
@@ -95,7 +152,7 @@
       for (LookupTable lookupTable : lookupTables) {
         IEntityType applicableType = lookupTable.getApplicableEntityType();
         if ((applicableType != null) && applicableType.isAssignableFrom(ownerType)) {
-          if (lookupTable.getLookupIntrinsicType().isAssignableFrom(lookupType) || lookupType.isAssignableFrom(lookupTable.getLookupIntrinsicType())) {
+          if (areRelated(lookupTable.getLookupIntrinsicType(), lookupType)) {
             return lookupTables;
           }
         }
